The edit flow opened with startForResult2 expects a result, but the house data the step-5 fragment prepares is never returned. setEditData only overwrites a field, so the caller always sees a cancelled result with no data. The prepared data is also fragile. If the activity is recreated, for example after a rotation or after the process is reclaimed while the user is elsewhere, the value from the launch intent is injected again and the fragment's work is silently lost. The caller should receive the prepared data with RESULT_OK, and that data should survive recreation. The direct-jump path should behave as it does today.

The activity has two entry points. start opens it with a house id and isDirectJump set to true, using plain startActivity. startForResult2 opens it with startActivityForResult and puts an EditHouseInfoDataEntity under the "editData" extra. The fragment hosted in commit_house_content_fl hands its prepared data back through setEditData. That method does nothing but assign this.editData. No path in the activity ever calls setResult, so a caller that went through startForResult2 gets RESULT_CANCELED and a null intent unless the fragment sets a result itself. As far as I can tell the fragment only reads houseId from the activity and uses showWarningDialog, so it probably does not set one.

The second weakness lies in how the field is filled. editData is an @Extra field, and the generated subclass probably injects extras at the start of every onCreate, before the base onCreate runs. After a configuration change, or after the process is rebuilt while a child screen is on top, editData is reset to the value from the launch intent. Whatever the fragment passed to setEditData is gone. Any result set through setResult is also lost, because the activity's pending result lives on the activity instance, which is recreated. The two problems are really one: the data the fragment prepared does not reliably reach the caller.

Here is an example. The caller passes entity A through startForResult2. The fragment calls setEditData(B), and then the user rotates the device and presses back. Today the rotation re-injects A, the field holds A, no result was ever set, and the caller sees RESULT_CANCELED with null data. After the fix, B is written into the saved state. On recreation it is put back through setEditData, which also sets the result again, so the caller sees RESULT_OK with B under "editData". Without a rotation the outcome is the same: RESULT_OK with B as soon as setEditData(B) runs.

I need to tell "the field holds the launch value" apart from "the fragment has prepared data". Otherwise merely opening and closing the screen would return RESULT_OK with the unchanged input. So I track a private flag that setEditData sets when it receives a non-null entity. Only then is a result produced, and only then is anything written to the saved state. If setEditData receives null, the flag drops and nothing new is delivered. I leave any earlier result alone rather than invent a cancel semantic nobody asked for.

The result should be set only when someone is waiting for one. getCallingActivity is non-null exactly when the activity was started for a result, so it separates the startForResult2 path from start. That covers the direct-jump path without relying on isDirectJump. That flag is only a default in the edit path, and a future launcher might forget to set it. The result intent uses the same "editData" key the launcher already uses, so a caller can read it back with the key it already knows.

Saving the entity is awkward, because I do not know whether EditHouseInfoDataEntity is Parcelable or Serializable. Intent.putExtra resolves the right overload at compile time, as it does in startForResult2. So I put the entity into a throwaway Intent and store that intent's extras bundle under a private key in outState. To restore, I read the nested bundle, set the activity's class loader on it so a Parcelable entity can be unmarshalled after process death, fetch the value with Bundle.get, and check its type with instanceof before use. That works for either kind of entity and needs no new dependency beyond android.os.Bundle.

I could have used the annotation library's instance-state support on the editData field. But I am not sure how its restore order relates to extra injection in the generated code, and mixing both annotations on one field is fragile. Overriding onCreate in this class is clearer. The generated subclass probably calls init_ and then super.onCreate, so my restore runs after the extras are injected and before setContentView triggers initViews. Restoring through setEditData means the same code path also sets the result again, which the recreation threw away.

Visibility needs care. Activity declares onCreate and onSaveInstanceState as protected, but BaseActivity or the generated class may widen them to public. Declaring both overrides public is always legal and cannot clash with a wider override above or below. Both call super first, so BaseActivity and the fragment manager keep their own saved state. The fragment restoration that initViews relies on through findFragmentById is unaffected.

setEditData stays synchronized with the same signature, so the fragment's call compiles unchanged. Its comment currently says only that it replaces the injected value. That is no longer the whole story, so the comment should say the data is also returned to a waiting caller and kept across recreation. The header comment describing the class should gain the same sentence. The javadoc on start stays true, because that path still gets no result.

A few edge cases. If the fragment calls setEditData several times, each call replaces the pending result, so the last prepared data wins, which matches how the field already behaves. If the fragment sets its own result after setEditData, its call still wins, because the later setResult overrides mine. If the activity is recreated before the fragment prepared anything, the flag is false, nothing is saved, and the launch value is injected again exactly as today. onActivityResult and the forwarding of request 121 do not change.

A test should pin down four things. Starting through startForResult2 with A and finishing without any setEditData still yields RESULT_CANCELED. Calling setEditData(B) and finishing yields RESULT_OK with B under "editData". Recreating the activity after setEditData(B) leaves editData equal to B and still yields that result. Starting through start and calling setEditData sets no result.

@@ -2,13 +2,15 @@
  * Hosts a PublishHouseStep5Fragment in a single container and is opened through one of its two
  * static helpers. start passes a house id and marks the jump as direct, while startForResult2
  * passes existing edit data and expects a result. Results for request 121 are forwarded to the
- * fragment, and the fragment sends its prepared data back through setEditData.
+ * fragment, and the fragment sends its prepared data back through setEditData. Once the fragment has
+ * prepared data it is returned to a caller waiting for a result and is kept across recreation.
  */
 package com.fenralia.haofang.ananzu.publishhouse.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,7 +26,12 @@
 @EActivity(R.layout.activity_commit_identify_info)
 public class CommitIdentifyInfoActivity extends BaseActivity {
 
+    private static final String STATE_PREPARED_EDIT_DATA = "preparedEditData";
+
     private PublishHouseStep5Fragment step5Fragment;
+
+    // True once the fragment has handed over its prepared data through setEditData.
+    private boolean editDataPrepared = false;
 
     @Extra("isDirectJump")
     boolean isDirectJump=false;
@@ -56,6 +63,33 @@
         Intent intent = new Intent(mContext,CommitIdentifyInfoActivity_.class);
         intent.putExtra("editData", editData);
         mContext.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Extras are injected again on recreation, which brings back the launch value of editData.
+        // Put back the data the fragment prepared before the activity was destroyed.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PREPARED_EDIT_DATA);
+            if (saved != null) {
+                saved.setClassLoader(getClassLoader());
+                Object restored = saved.get(STATE_PREPARED_EDIT_DATA);
+                if (restored instanceof EditHouseInfoDataEntity) {
+                    setEditData((EditHouseInfoDataEntity) restored);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDataPrepared && editData != null) {
+            Intent holder = new Intent();
+            holder.putExtra(STATE_PREPARED_EDIT_DATA, editData);
+            outState.putBundle(STATE_PREPARED_EDIT_DATA, holder.getExtras());
+        }
     }
 
     @AfterViews
@@ -96,9 +130,24 @@
 
     /**
      * Replaces the value injected from the launch intent with the data prepared by the fragment's
-     * applyEditHouseInfo.
+     * applyEditHouseInfo. Non-null data is kept across recreation and, when the activity was started
+     * for a result, returned with RESULT_OK under "editData".
      */
     public synchronized void setEditData(EditHouseInfoDataEntity editData){
         this.editData = editData;
+        this.editDataPrepared = editData != null;
+        deliverEditData();
+    }
+
+    /**
+     * Sets the prepared edit data as this activity's result, but only for a caller waiting for one.
+     */
+    private void deliverEditData() {
+        if (!editDataPrepared || getCallingActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("editData", editData);
+        setResult(Activity.RESULT_OK, result);
     }
 }
